Zooming the K-line chart from the floating panel takes one tap per step. The left and right buttons keep the chart moving for as long as they are held, but holding a zoom button still gives a single step, and only when the finger lifts. Going from a close view to a wide one therefore means a lot of tapping. Holding a zoom button should keep zooming at a steady pace until it is released, or until the panel is collapsed or goes away. A short tap must still zoom exactly one step, and each press should still count as one analytics event.

The panel treats its two pairs of chart buttons differently. The left and right buttons go through onTouch: a press calls startMoveLeft or startMoveRight, and release or cancel calls stopMove. The zoom buttons only have a click listener, and onClick calls zoomIn or zoomOut once. However long a zoom button is held, the chart sees one call, and it arrives on release. That is the gap: two neighbouring controls look alike but only one pair responds to being held.

The move buttons can lean on the chart, because it offers a start and a stop for a continuous move. For zooming, the only calls I see used here are the single steps zoomIn and zoomOut. I don't want to assume a continuous zoom exists on KChartContainer, so the repetition has to live in the panel. The panel is a View, so postDelayed and removeCallbacks are already available to it, and a Runnable that performs one step and posts itself again is enough. No Handler or extra thread is needed.

The next question is when the repeat begins. Starting on ACTION_DOWN, as the move buttons do, would make every tap zoom on press and then again through the click on release, unless I took the click handling apart. A long click is a better start signal. The platform decides when a press has become a hold, a short tap still ends in onClick as it does today, and returning true from onLongClick suppresses the click that would otherwise follow. So a hold never adds a stray step when the finger lifts.

A tap shows that nothing changes for the common case. Pressing and quickly releasing the zoom-in button today reaches onClick, calls zoomIn once and records "reduce" once. Afterwards the same press still reaches onClick, which goes through the shared step and recording helpers, so it is again one zoomIn and one "reduce". The pairing of zoomIn with "reduce" and zoomOut with "enlarge" reads backwards to me, but whoever reads those statistics probably depends on it, so I keep it exactly as it is.

A hold shows the difference. Suppose the zoom-out button stays down for the long press delay plus 700 milliseconds. Today that yields one zoomOut, on release. With a repeat interval of 200 milliseconds, the first step comes as soon as the long press is recognised, and further steps follow at roughly 200, 400 and 600 milliseconds after it, so the chart gets four zoomOut calls. "enlarge" is recorded once, when the hold starts, because the repeated steps only move the chart and do not touch EventTracker. Five steps a second feels like a reasonable pace: quick enough to save tapping, slow enough to stop where one wants. It is a named constant, so tuning it is trivial.

Stopping needs more care than starting. The natural place is onTouch, which already handles ACTION_UP and ACTION_CANCEL for the move buttons, so the zoom buttons get the same touch listener. That has a consequence I must not miss: the press branch currently sends any view that is not leftButton to startMoveRight. With zoom buttons arriving there too, a zoom tap would scroll the chart to the right and record "toright". The fallback therefore has to become an explicit check for rightButton, and the comment that says only two views use the listener has to be rewritten. Since onTouch returns false in all cases, the buttons still run their own touch handling, which the long click and the pressed state both depend on.

A touch release is not the only way a hold can end, though, and not every long click begins with a finger. An accessibility service can trigger a long click directly, and a hardware key can do it as well; neither sends a motion event to onTouch. If the release alone stopped the repeat, such a long click would zoom forever. So each repeat first asks whether the held button is still pressed and ends the sequence if it is not. An accessibility long click then gives exactly one step, and a held key zooms until the key comes up and the pressed state clears.

That same check covers a finger sliding off the button. The platform clears the pressed state once the touch leaves the view, so the next repeat finds the button unpressed and stops. This is slightly stricter than the move buttons, whose handling here reacts only to release or cancel. I think it is right for zooming, because sliding away is how people back out of a press, and overshooting a zoom is more annoying than overshooting a scroll.

I considered relying on the pressed state alone and leaving onTouch untouched, which would be a little shorter. The trouble is the time between release and the next scheduled step. Someone who lets go and presses again within 200 milliseconds would have a leftover callback see a pressed button and carry on as though the hold had never ended. Removing the callback on release closes that window, so I keep both: the release for precision, the pressed check as a safety net for input that never reaches the listener.

Two fingers raise a smaller question. If one finger holds zoom in and a second then holds zoom out, the second hold should take over and the first should not fight it. Starting a hold first cancels whatever is pending and then remembers its own button. When the first finger lifts, the release is compared with the remembered button, does not match, and leaves the newer hold running. Only the finger that owns the hold can end it.

Collapsing the panel should also end a hold. setExpanded(false) hides the operation area, and the zoom buttons probably sit inside it, so a chart that keeps zooming with no visible control would be confusing. I stop the repeat in that branch. Being detached from the window is the other case: a callback that outlives the widget would keep calling the chart for nothing, so onDetachedFromWindow stops it as well, after calling through to the superclass. In both cases stopping is harmless when no hold is running, since removing a callback that was never posted does nothing.

Repeated steps will reach the chart's zoom limits more often than tapping does. A user can already tap past the last step, so zoomIn and zoomOut presumably tolerate being called at the limit, but that is worth confirming in KChartContainer. The requirement that setHolder comes before any zoom stays as the header comment states it. Since a hold now does more than a click, that comment's description of the zoom buttons has to change too. Users may also notice the platform's usual long press vibration when a hold begins, which suits the gesture.

A test should pin down both sides. A click on each zoom button must give one call and one event, and a press on a zoom button must never start a move. A long click with the button pressed should give one immediate step, one more per interval as the main looper advances, and a single event in total. After ACTION_UP, ACTION_CANCEL, setExpanded(false) or detachment, advancing time must bring no further steps. A long click on an unpressed button should give one step and then nothing, and releasing one zoom button while the other owns the hold must leave that hold running.

@@ -1,6 +1,7 @@
 /*
  * Panel of overlay buttons that drives a KChartContainer. The fold and unfold buttons toggle the
- * operation area, and the zoom buttons call zoomIn or zoomOut on click. The left and right buttons
+ * operation area. The zoom buttons call zoomIn or zoomOut once on click, and repeatedly while they
+ * are held down. The left and right buttons
  * start a continuous chart move on press and stop it on release or cancel. Each action also
  * records an analytics event. setHolder must be called with the chart container before any zoom or
  * move button is used, because every chart call goes through that field without a null check.
@@ -22,7 +23,8 @@
 /**
  * K线操作面板：折叠/展开、左右移动及缩放
  */
-public class KlineOperatePanel extends BaseWidget implements View.OnClickListener,View.OnTouchListener{
+public class KlineOperatePanel extends BaseWidget implements View.OnClickListener,View.OnTouchListener,
+        View.OnLongClickListener{
     private ImageButton folderButton;
     private ImageButton unfolderButton;
     private ImageButton leftButton;
@@ -35,6 +37,30 @@
      */
     private KChartContainer chartContainer;
 
+    /**
+     * Time in milliseconds between two zoom steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 200;
+    /**
+     * Zoom button that drives the current continuous zoom, or null when none is running.
+     */
+    private View heldZoomButton;
+    /**
+     * Performs one zoom step and schedules the next. It ends by itself once the button is no longer
+     * pressed, which covers long clicks that do not come from a touch and so never see a release.
+     */
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(heldZoomButton == null || !heldZoomButton.isPressed()){
+                heldZoomButton = null;
+                return;
+            }
+            zoomStep(heldZoomButton);
+            postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    };
+
     public KlineOperatePanel(Context context) {
         super(context);
         initViews();
@@ -73,6 +99,13 @@
         zoomOutButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
 
+        // A tap zooms one step through the click listener. A long click starts the continuous zoom,
+        // and the touch listener ends it on release.
+        zoomOutButton.setOnLongClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
+        zoomOutButton.setOnTouchListener(this);
+        zoomInButton.setOnTouchListener(this);
+
     }
 
     public void setHolder(KChartContainer holder){
@@ -89,6 +122,8 @@
             unfolderButton.setVisibility(GONE);
         }
         else{
+            // A collapsed panel must not keep zooming the chart.
+            stopZoom();
             operateLayout.setVisibility(GONE);
             unfolderButton.setVisibility(VISIBLE);
         }
@@ -106,27 +141,70 @@
             setExpanded(true);
             EventTracker.onEvent(getContext(), "floatingicon", "stock_detail");
         }
-        else if(v == zoomInButton){
+        else if(v == zoomInButton || v == zoomOutButton){
+            zoomStep(v);
+            recordZoom(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == zoomInButton || v == zoomOutButton){
+            startZoom(v);
+            // Consumed, so that no click follows on release and adds another step.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zooms one step at once and keeps zooming while the button is held. The whole hold is recorded
+     * as a single event.
+     */
+    private void startZoom(View button){
+        stopZoom();
+        heldZoomButton = button;
+        zoomStep(button);
+        recordZoom(button);
+        postDelayed(zoomRepeater, ZOOM_REPEAT_INTERVAL);
+    }
+
+    private void stopZoom(){
+        removeCallbacks(zoomRepeater);
+        heldZoomButton = null;
+    }
+
+    private void zoomStep(View button){
+        if(button == zoomInButton){
             chartContainer.zoomIn();
-            EventTracker.onEvent(getContext(), "reduce", "stock_detail");
-        }
-        else if(v == zoomOutButton){
+        }
+        else{
             chartContainer.zoomOut();
-            EventTracker.onEvent(getContext(), "enlarge", "stock_detail");
-        }
+        }
+    }
+
+    private void recordZoom(View button){
+        String event = button == zoomInButton ? "reduce" : "enlarge";
+        EventTracker.onEvent(getContext(), event, "stock_detail");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoom();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // On press, any touched view other than the left button is treated as the right button;
-        // only these two views have this touch listener.
+        // On press, only the two move buttons act. The zoom buttons share this listener for their
+        // release alone; their press is left to the click and long click listeners.
         if(action == MotionEvent.ACTION_DOWN){
             if(v == leftButton){
                 chartContainer.startMoveLeft();
                 EventTracker.onEvent(getContext(), "toleft", "stock_detail");
             }
-            else{
+            else if(v == rightButton){
                 chartContainer.startMoveRight();
                 EventTracker.onEvent(getContext(), "toright", "stock_detail");
             }
@@ -135,8 +213,11 @@
                 || action == MotionEvent.ACTION_UP){
             // Release or cancel stops the move for either move button. Cancel covers a gesture
             // taken over by a parent, so the chart does not keep moving after the finger is gone.
+            // A continuous zoom is stopped only by the button that drives it.
             if(v == leftButton || v == rightButton)
                 chartContainer.stopMove();
+            else if(v == heldZoomButton)
+                stopZoom();
         }
 
         // Returning false leaves the event unconsumed, so the button's own touch handling, such as
